The mapper's invoke method is harder to follow than what it does. Both branches repeat the same unpacking and null check of the argument array. Two locals declared at the top exist only so the branches can share them, and one of them stands in for null in the recurring-instance check. The event copy lists thirteen temporaries just to pass each field on once. Simplify the method so each branch reads as what it means. Calls, results, exceptions and the order of the null checks must stay exactly as they are today.

The invoke method switches on kind. Kind 0 turns an event plus optional recurring options into either the same event or a copy bound to those options. Every other kind turns an AttendeeRecord into an ExpoCalendarAttendee. Both branches open with the same two statements: cast args to Object[] and call getClass on it to fail fast on null. That is the plainest duplication in the method, and since neither branch does anything before those two lines, they can move above the switch without changing when anything throws.

Two locals sit at the top of the method, typeValue and result, both initialised to null. Neither is needed by both branches. In the event branch, result is only read inside the condition `(options != null ? options.getInstanceStartDate() : result) != null`, where it is still null. So it works as a roundabout null literal. The comment above that check has to explain this ("compares the still-null result"), which is a sign the code itself is misleading. The condition means exactly `options != null && options.getInstanceStartDate() != null`. getInstanceStartDate must return a reference type, because the existing check compares it with null and callers build options with a null start date. So the plain form compiles and keeps the same truth table.

The copy in that branch declares thirteen typed temporaries, from identity through extra, only to pass each one once to the constructor in the same order. Passing event.u through event.G straight into the constructor reads the same fields in the same order, then calls the same constructor. The existing comment, that every field passes through and only options differs, stays true and stays with the call. event.G was held in a long local; passed directly it widens to the constructor's long parameter the same way, if it is not already a long.

In the attendee branch, typeValue is assigned inside an if and then also copied into result for no reason, since result is overwritten a few lines later by the attendee or never read again. The role and status values two lines above already use the conditional form `x != null ? convert(x) : null`. Giving type the same form, as a local AttendeeTypeValue, removes the pointless write to result and makes the three optional conversions look alike. The comment saying each is passed to AttendeeData as null when absent stays accurate.

The tail of that branch assigns the attendee to result in the if, calls Checks.fail in the else, and returns result after both. Returning the attendee directly from the non-null path, and then calling Checks.fail followed by `return null`, says the same thing without the shared variable. The comment next to Checks.fail still holds once its mention of result goes: if that call returns, null is returned.

I considered going further and splitting the two branches into private methods, with invoke only dispatching on kind. That would be the cleaner final shape, but it means re-indenting every line of both branches, and most of the resulting change would be whitespace. Keeping the switch and removing the shared state gives most of the clarity with much less churn. I also keep the local owner, because both branches read fields from it. Only the local copy of kind goes, and the switch reads this.kind directly.

Order of failure is what I have to protect most carefully. Today kind 0 does: cast params, null-check params, read params[0], cast params[1] to RecurringEventOptions, cast the event, ensureReady on the event loader, then null-check the event. After hoisting, the params cast and check run first, and then the same sequence follows inside case 0. So a null event still triggers ensureReady(false) before the NullPointerException, exactly as now. The attendee branch keeps its order too: params check, record cast, converter check, record check, then the ID test.

With these changes the comment block in case 0 needs rewording. The comment that spoke of params and the cast inputs now belongs above the hoisted check and should say that both branches expect an Object array. The explanation of null options or a missing start date belongs next to the simplified condition, with no mention of result, since that variable no longer exists.

Take a concrete input for kind 0: an event and `new RecurringEventOptions(null)`. Today options is not null, so the ternary yields getInstanceStartDate(), which is null, and the check is false. The same event object comes back. With the new condition, the second operand is null and the check is false again, so the same event comes back. With options whose start date is set, both forms build a new ExpoCalendarEvent from the thirteen fields plus options. With options null, the old ternary falls back to result, which is null, and the new condition short-circuits on `options != null`. Both return the input unchanged.

For kind 1, a record with ID "42" and no role, status or type gives parsedId 42L and three null values today and after the change, and an attendee built with the context's converter and calendarSource. A record with ID "x" still reaches Long.parseLong and throws NumberFormatException before anything else is built. A record with a null ID still goes to Checks.fail("Attendee ID must not be null"), which callers rely on to raise IllegalStateException. The message text is untouched.

Nothing outside invoke changes: the public fields kind and owner, the constructor, and the Function1 contract all stay. The existing tests already pin the behaviour that matters: same-instance return for null options and for options without a start date, a bound copy when a start date is set, NumberFormatException for a non-numeric ID, and IllegalStateException for a null ID. It would also be worth asserting that a null event still calls ensureReady before throwing, because that ordering is the subtle part of hoisting the params check.

What I end up with is a switch whose branches hold only their own state. It has one fail-fast check of the argument array, a recurring-instance condition that says what it means, a constructor call without thirteen throwaway locals, and an attendee branch that returns what it builds. Callers see the same results, the same exceptions and the same order of calls.

@@ -32,50 +32,32 @@
 
     @Override
     public final Object invoke(Object args) {
-        int kind = this.kind;
         CalendarContext owner = this.owner;
-        AttendeeTypeValue typeValue = null;
-        Object result = null;
+        // Both branches expect args to be an Object array. Calling getClass on params and on the
+        // cast inputs below throws NullPointerException early when any of them is null.
+        Object[] params = (Object[]) args;
+        params.getClass();
 
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Object[] params = (Object[]) args;
-                // Calling getClass on params and on the cast inputs throws NullPointerException
-                // early when any of them is null.
-                params.getClass();
                 Object rawEvent = params[0];
                 RecurringEventOptions options = (RecurringEventOptions) params[1];
                 ExpoCalendarEvent event = (ExpoCalendarEvent) rawEvent;
                 ((EventLoader) owner.eventLoader.getValue()).ensureReady(false);
-                // With null options, or options without an instance start date, the check below
-                // compares the still-null result, so the copy is skipped and the input event is
-                // returned as is.
                 event.getClass();
 
-                // A specific recurring instance was requested: copy the event bound to those options
-                if ((options != null ? options.getInstanceStartDate() : result) != null) {
-                    EventIdentity identity = event.u;
-                    CalendarSource source = event.v;
-                    EventRecurrence recurrence = event.w;
-                    EventLocation location = event.x;
-                    AttendeeConverter attendeeConverter = event.y;
-                    EventNotes notes = event.z;
-                    EventTimeZone timeZone = event.A;
-                    EventAlarms alarms = event.B;
-                    EventAvailability availability = event.C;
-                    EventVisibility visibility = event.D;
-                    EventStatus status = event.E;
-                    EventColor color = event.F;
-                    long extra = event.G;
+                // A specific recurring instance was requested: copy the event bound to those
+                // options. With null options, or options without an instance start date, the copy
+                // is skipped and the input event is returned as is.
+                if (options != null && options.getInstanceStartDate() != null) {
                     // Every field of the source event is passed through to the copy; only the
                     // options argument differs.
-                    event = new ExpoCalendarEvent(identity, source, recurrence, location, attendeeConverter, notes, timeZone, alarms, availability, visibility, status, color, extra, options);
+                    event = new ExpoCalendarEvent(event.u, event.v, event.w, event.x, event.y, event.z,
+                            event.A, event.B, event.C, event.D, event.E, event.F, event.G, options);
                 }
                 return event;
             }
             default: {
-                Object[] params = (Object[]) args;
-                params.getClass();
                 AttendeeRecord record = (AttendeeRecord) params[0];
                 AttendeeConverter converter = owner.attendeeConverter;
                 converter.getClass();
@@ -95,21 +77,17 @@
                     AttendeeStatus status = record.getStatus();
                     AttendeeStatusValue statusValue = status != null ? AttendeeConverter.convertStatus(status) : null;
                     AttendeeType type = record.getType();
-                    if (type != null) {
-                        typeValue = AttendeeConverter.convertType(type);
-                        result = typeValue;
-                    }
+                    AttendeeTypeValue typeValue = type != null ? AttendeeConverter.convertType(type) : null;
                     AttendeeData attendeeData = new AttendeeData(parsedId, email, name, roleValue, statusValue, typeValue);
                     // The new attendee receives the same converter and calendar source that the
                     // context holds.
                     CalendarSource source = (CalendarSource) owner.calendarSource.getValue();
-                    result = new ExpoCalendarAttendee(attendeeData, converter, source);
-                } else {
-                    // A null ID goes to Checks.fail instead of building an attendee; if that call
-                    // returns, result is still null and null is returned.
-                    Checks.fail("Attendee ID must not be null");
+                    return new ExpoCalendarAttendee(attendeeData, converter, source);
                 }
-                return result;
+                // A null ID goes to Checks.fail instead of building an attendee; if that call
+                // returns, null is returned.
+                Checks.fail("Attendee ID must not be null");
+                return null;
             }
         }
     }
